The password check, password change and account deletion requests each build the same base request data by hand. The rule that nothing from an earlier request may leak into the next is explained in only one of the three. Have that preparation and its explanation stated once, so the three cannot drift apart. What is sent, and when, must stay exactly as it is.

All three operations start their request the same way: clear params, put authId under "authId", and put the result of CommonUtil.md5Password under "transferpwd". checkPwd, setPwd and doDelAccount each spell this out, with small differences in spacing and comments. The only real differences are which string is hashed and that doDelAccount then adds "paytype". So one rule lives in three copies, and changing a key or the order of the steps means finding and changing all of them.

The clear is the step most easily lost. Because params is reused between calls, dropping it from one method would go unnoticed until a deletion came first. The comment explaining this sits in checkPwd only. Yet the activity that deletes accounts calls doDelAccount and setPwd on the same presenter, so setPwd is where a stale "paytype" could actually turn up, and nothing there says why the map is cleared. The explanation belongs with the step itself, wherever that step is used.

I want one private method, fillPasswordParams, that takes the plain password and does the clear and the two puts in the present order. Each operation calls it and then goes on as before. Building a fresh map per call would also rule out leftovers, but the map handed to iPasswordBiz would then no longer be the same object each time. I would have to check that nothing relies on that, so I keep the shared map. Passing the type code into the helper is no better: only deletion has one, and the other two would have to pass a dummy value. That put stays in doDelAccount, next to its own comment.

Take doDelAccount("01", "123456") followed by setPwd("abc123", "abc123"). Today the first call leaves authId, the hash of "123456" and "paytype" set to "01" in the map. The second clears it and leaves only authId and the hash of "abc123". With the helper the contents are the same at both points: deletion adds "paytype" after the helper returns, and the next call's clear removes it. For setPwd("123456", "123457") the equals test fails before the map is touched, and since the helper is called inside that branch, this still holds.

The order inside the helper matters slightly: the hash is computed after the clear and after authId is put, as now, so even a failure while hashing would leave the map in the same state. The public signatures do not move, so callers need nothing. A test should run a deletion and then a password change on one presenter, and pin that the second request holds exactly "authId" and "transferpwd". It should also pin that a deletion carries all three keys with the given type code. That probably needs a way to substitute the object behind iPasswordBiz, which I leave out of this work.

@@ -31,14 +31,20 @@
     }
 
 
-    public void checkPwd(String pwd){
+    /**
+     * Resets the shared params map to what every password request needs: the authId and the
+     * hashed password. Anything specific to one request is added by the caller afterwards.
+     */
+    private void fillPasswordParams(String pwd){
         // Cleared first so that keys from an earlier call, such as "paytype" from a delete, are
-        // not carried into this request.
+        // not carried into the next request.
         params.clear();
         params.put("authId",authId);
+        params.put("transferpwd", CommonUtil.md5Password(pwd));
+    }
 
-        params.put("transferpwd", CommonUtil.md5Password(pwd));
-
+    public void checkPwd(String pwd){
+        fillPasswordParams(pwd);
         iPasswordBiz.checkPwd(params, new PasswordContact.pwdCallBack() {
             @Override
             public void onChangePwdSucess() {
@@ -57,10 +63,8 @@
         // Checked before any request, so a mismatch such as "123456" against "123457" fails
         // locally with no network call. pwd1 must not be null, because equals is called on it.
         if(pwd1.equals(pwd2)){
-            params.clear();
-            params.put("authId",authId);
             // Only pwd1 is sent; once the two are equal, one copy is enough.
-            params.put("transferpwd",CommonUtil.md5Password(pwd1));
+            fillPasswordParams(pwd1);
             iPasswordBiz.setPwd(params, new PasswordContact.pwdCallBack() {
                 @Override
                 public void onChangePwdSucess() {
@@ -80,9 +84,7 @@
     // 00代表支付宝 01代表微信
     @Override
     public void doDelAccount(String type,String pwd) {
-        params.clear();
-        params.put("authId",authId);
-        params.put("transferpwd", CommonUtil.md5Password(pwd));
+        fillPasswordParams(pwd);
         // The type code goes under "paytype" next to the password, so the server checks the
         // password and picks the account in one request.
         params.put("paytype",type);
